A loyalty card's number is only available exactly as it was stored. The same card typed at the till or read by a scanner often has different spacing, dashes or letter case, so comparing it with the stored number fails. There is also no safe way to show the number on a receipt or screen without revealing it in full. The card needs a reliable way to tell whether an entered number is its own, and a masked form for display. The stored value, the parcel layout and what the server receives must stay exactly as they are.

Today the card number is a plain string column. `setCardNumber` assigns whatever it is given and reports the change through `notifyFieldChanged(FIELD_CARD_NUMBER, old, this.cardNumber)`. `getCardNumber` hands the same string back untouched. The converter fills it from the server's "cardNumber" property and sends it back under the same name. Nothing on the model interprets the number. Any code that wants to know whether a number entered at the point of sale belongs to this card has to compare raw strings itself.

That comparison is fragile. Card numbers are printed in groups, people type them with spaces or dashes, and barcode or magnetic readers may or may not add separators. A stored "12345678 9012" and a typed "1234-5678-9012" name the same card, yet `getCardNumber().equals(input)` is false. If every caller writes its own cleanup, different screens will disagree about which card was meant. The knowledge of what counts as the same number belongs with the card.

Display is the second gap. The only way to show the number is the full string, which ends up on receipts and in lists where the whole number should not appear. A masked form that keeps only the tail readable is the usual answer. It also belongs on the model, so every screen masks the same way.

The obvious shortcut would be to normalise inside `setCardNumber` and store only the cleaned value. I do not take it. The converter calls `setCardNumber` with exactly what the server sent and serialises `getCardNumber()` back, so cleaning on set would quietly change both what lands in the `loyalty_card` table and what goes back to the server. It would also change what `notifyFieldChanged` reports, and the already-stored rows would still hold the old format, so lookups would still have to cope with both. Stored data and the wire format must not move. So the raw value stays exactly as it is, and everything new is derived from it when read.

The work therefore rests on one static normalisation routine that every other new method uses. It drops whitespace, as judged by `Character.isWhitespace`, and the '-' character, and keeps every other character in order. It then upper-cases the result with `Locale.ROOT`. The root locale matters: with a Turkish device locale, `toUpperCase()` turns "i" into a dotted capital I. A card number containing "i" would then normalise differently depending on the phone's language, and matching would break for exactly those users. I make the routine public and static so code that only has a typed string, such as a DAO building a lookup, can normalise it the same way without a card instance.

I keep the separator set small on purpose: whitespace and dashes. Dots or slashes could in principle be part of a real card number in some scheme. Stripping them would make two genuinely different numbers collide. Whitespace and dashes are what grouping and scanners realistically introduce.

A null input gives null. So does a string made only of separators, such as "  - ". The emptiness check matters for matching. Without it, a card whose number is blank would normalise to "" and match any blank input, so an empty search field would select some arbitrary card. Returning null for "nothing meaningful" lets the matcher refuse both sides cleanly.

The matcher normalises the card's own number first. If that is null, it returns false at once, so a card without a number matches nothing. Otherwise it compares with the normalised input using `equals` on the non-null own value, which also makes a null or blank input simply false. Under the present lines, a card stored as "12345678 9012" checked against "1234-5678-9012" gives false with a raw `equals`. With the new method both sides become "123456789012", and the answer is true. A stored "ab-12" and a typed "AB12" both become "AB12" and match. A stored "AB12" and a typed "AB13" still differ.

For masking, I work on the normalised number, so the output has one predictable shape no matter how the number was stored. Everything but the last four characters becomes '*'. The count and the mask character live in constants next to the column names. I make the count public because a layout may want to know how wide the readable tail is. The mask character stays private.

Short numbers need a decision. If the number is four characters or fewer, "show the last four" would print it in full, which defeats the point. So when the length is not greater than the visible count, every character is masked. "123456789012" gives "********9012", and "AB12" gives "****". A card with no number gives null rather than an empty string, so callers can tell "nothing to show" from "fully masked".

Several comments also need care. The header comment of the class describes what the card holds and how it travels. I add a sentence there saying the number is kept as set and that matching and masking are derived from it. The field and getter comments should warn that the stored string keeps separators and should not be compared with `equals`. Otherwise the next reader will do exactly that. None of the existing comments become false. The parcel order, the foreign partner handling and the setters are untouched, so their comments still stand.

Beyond these methods and the two masking constants, only the `java.util.Locale` import is needed. The parcel constructor and `writeToParcel` stay as they are, since nothing new is stored or transported; the normalised and masked forms are recomputed on demand. `getCardNumber`, `setCardNumber` and the column constant keep their names and behaviour, so the converter, the validator and the sales report DAO compile and behave exactly as before.

A test should pin down normalisation of mixed separators ("1234 5678-9012" to "123456789012"). It should cover case folding under a Turkish default locale, where "i" must still become "I", and confirm that null and separator-only input both give null. For matching it should check that a card without a number matches nothing, that a blank input never matches, and that differently grouped inputs match. Masking needs a long number, a number of exactly four characters, a shorter one, and a null number. One more case should confirm that `getCardNumber` still returns the raw stored string with its spaces after all of this.

@@ -3,9 +3,13 @@
  * the partner, and a status. It is persisted through LoyaltyCardDao and passed as a Parcelable.
  * ORMLite loads the partner together with the card, and both partner and status travel through the
  * parcel as nested objects read with their own class loaders. Every setter passes old and new
- * values to notifyFieldChanged under the matching column constant.
+ * values to notifyFieldChanged under the matching column constant. The card number is stored
+ * exactly as set; matching a typed or scanned number and the masked form used for display are
+ * derived from it on demand and never written back.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +38,12 @@
 	public static final String					FIELD_PARTNER					= "partner";
 	public static final String					FIELD_STATUS					= "status";
 
+	/**
+	 * Number of trailing card number characters left readable by getMaskedCardNumber.
+	 */
+	public static final int						MASKED_VISIBLE_CHARS			= 4;
+	private static final char					MASK_CHAR						= '*';
+
 	public static final Parcelable.Creator<OrmLoyaltyCard>	CREATOR				= new Parcelable.Creator<OrmLoyaltyCard>()
 	                                                                            {
 		                                                                            @Override
@@ -51,6 +61,10 @@
 		                                                                            }
 	                                                                            };
 
+	/**
+	 * Kept as received, separators included; compare it through matchesCardNumber rather than
+	 * equals, since the same card may be typed or scanned with different grouping.
+	 */
 	@DatabaseField(columnName = FIELD_CARD_NUMBER)
 	private String								cardNumber;
 	/**
@@ -95,6 +109,8 @@
 	}
 
 	/**
+	 * Returns the number as stored, with any spaces or dashes it was given.
+	 *
 	 * @return Номер карты
 	 */
 	public String getCardNumber()
@@ -111,6 +127,59 @@
 		String old = this.cardNumber;
 		this.cardNumber = cardNumber;
 		notifyFieldChanged(FIELD_CARD_NUMBER, old, this.cardNumber);
+	}
+
+	/**
+	 * @return Card number without whitespace and dashes, letters in upper case, or null when the
+	 *         card has no number or only separators
+	 */
+	public String getNormalizedCardNumber()
+	{
+		return normalizeCardNumber(cardNumber);
+	}
+
+	/**
+	 * Compares a typed or scanned number with this card's number, ignoring whitespace, dashes and
+	 * letter case. A card without a number matches nothing, and neither does a blank input.
+	 *
+	 * @param input
+	 *            number as entered by the user or read by a scanner
+	 * @return true when both numbers are the same after normalization
+	 */
+	public boolean matchesCardNumber(String input)
+	{
+		String own = getNormalizedCardNumber();
+		if (own == null)
+		{
+			return false;
+		}
+		return own.equals(normalizeCardNumber(input));
+	}
+
+	/**
+	 * Builds a form of the card number that is safe to show on receipts and screens: every
+	 * character but the last MASKED_VISIBLE_CHARS is replaced with the mask character. Numbers no
+	 * longer than MASKED_VISIBLE_CHARS are masked entirely so that short numbers are not exposed.
+	 *
+	 * @return masked normalized card number, or null when the card has no number
+	 */
+	public String getMaskedCardNumber()
+	{
+		String normalized = getNormalizedCardNumber();
+		if (normalized == null)
+		{
+			return null;
+		}
+
+		int length = normalized.length();
+		int visible = length > MASKED_VISIBLE_CHARS ? MASKED_VISIBLE_CHARS : 0;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length - visible; i++)
+		{
+			masked.append(MASK_CHAR);
+		}
+		masked.append(normalized, length - visible, length);
+		return masked.toString();
 	}
 
 	/**
@@ -167,4 +236,37 @@
 	{
 		return ElderenPlatform.instance().getContext().getString(R.string.catalog_loyalty_card_plural);
 	}
+
+	/**
+	 * Brings a card number to the form used for comparison: whitespace and dashes are dropped and
+	 * letters are upper-cased with the root locale, so the result does not depend on the device
+	 * language.
+	 *
+	 * @param raw
+	 *            card number as stored, typed or scanned
+	 * @return normalized number, or null when raw is null or holds nothing but separators
+	 */
+	public static String normalizeCardNumber(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+			{
+				continue;
+			}
+			result.append(c);
+		}
+		if (result.length() == 0)
+		{
+			return null;
+		}
+		return result.toString().toUpperCase(Locale.ROOT);
+	}
 }
